Changing the avatar gives no feedback from the settings presenter while the picture is being uploaded. Log submission already shows its percentage in the loading, but on a slow connection an avatar upload looks as if nothing happened, so people may pick the picture again or leave the screen. Show a loading as soon as the avatar upload starts, keep its percentage current, and close it when the upload succeeds, returns nothing usable or fails. The existing error toast, the avatar saving and the wording shown during log submission must stay as they are.

The two file uploads in this presenter treat the user differently. `getUpLoadFile` passes a `ProgressListener` whose `onProgress` calls `mvpView?.showLoading` with the current percentage. `upLoad` only creates an `UploadProgressObserver()` and hands it to `UploadBodyFactory.createBody`. That observer is constructed without arguments, so it receives neither the presenter nor its view and cannot show anything through this presenter's `mvpView`. Nothing else in the opening lines of `upLoad` touches the loading either.

An example shows the gap. When a progress report of 40 arrives during log submission, the user reads "提交进度（40%），请勿退出应用". When the same report arrives during an avatar upload, it goes to the observer and the presenter shows nothing. With the new lines the avatar case shows "头像上传进度（40%），请勿退出应用", while the log case still produces exactly the text it produces today.

The simplest route would be to copy the anonymous listener from `getUpLoadFile` into `upLoad`. I prefer a private helper, `loadingProgressListener`, because the part worth sharing is the switch to the UI thread followed by `showLoading`. Only the sentence differs between the two uploads, so the helper takes a `loadingText` function from the percentage to a string. Each upload keeps its wording next to its own request, and the two cannot drift apart in how they reach the view.

I do not want to discard `UploadProgressObserver` just because it shows nothing through this view. Its `onProgress` may do work that something else relies on, and that is not for this change to decide. The helper therefore accepts an optional `next` listener and passes every report on to it with the same `progress` and `path`. The forwarding happens directly inside `onProgress`, not inside the `runOnUiThread` block, so the observer is still called on the thread that reports the progress. The log upload has no such observer and leaves `next` at its default of null.

Percentages alone leave a gap at the start, because connecting can take a while before the first report arrives. `upLoad` therefore shows "正在上传头像" once the request body exists and before the upload is subscribed. I wrap this call in `runOnUiThread`, since `upLoad` makes no demand on its calling thread today and should not begin to. Creating the body first also means that an exception thrown there cannot leave a loading open.

Once a loading is opened, every outcome has to close it. On success I dismiss it as the first statement of the result handler, before `result.data` is examined. With data of ["a", "b"] the handler closes the upload loading and then goes on to save "a" as before. With a null or empty list it skips the save as before, but the loading is already gone. Dismissing only inside the non-empty branch would leave the user stuck behind a loading in the empty case.

I considered keeping the upload loading open until the avatar has been saved, as one continuous indicator. That would tie the upload handler to the way the second request manages its loading, and the empty list would still need its own dismissal. Saving the avatar is a separate request that brings its own loading, so closing the first one up front is easier to follow. The cost is probably a brief flicker between the two, which I accept. An empty answer still produces no message, because today's code gives none and a new text is outside this request.

On failure the handler now dismisses the loading and then calls `toastException` with "提交图片出错", the same call as today. The order follows the log upload, which also closes the loading before its toast. A late progress report should not reopen the loading after either outcome: reports are posted to the UI thread while the body is being written, and the result is delivered on the Android main thread only after that. This assumes that `runOnUiThread` posts to the same main queue, which is probably so. If the view is already detached, the safe calls on `mvpView` do nothing.

Callers need no change. `SettingActivity` and `ChangeNameActivity` construct the presenter with the view alone, and the signature of `upLoad` keeps its single `File` parameter. The comments do need attention: the one on `upLoad` should mention the loading, the one in `getUpLoadFile` should no longer speak of an anonymous listener, and the header can state that both uploads show their percentage.

A test with a fake view should pin down the sequence for an avatar upload: first "正在上传头像", then the percentage text for a report of 40, then a dismissal once the result arrives. It should repeat the ending with an empty list and with an error, expecting the dismissal each time and the toast only for the error. A further case should send 40 through the log upload and compare the text character for character. Finally, a recording `next` listener should receive the same percentage and path that were reported.

@@ -4,7 +4,8 @@
  * callables. Most calls go through PresenterUtils.execute with the mvpView and loading flags,
  * while file uploads subscribe directly on the io scheduler and observe on the Android main
  * thread. Two flows chain requests: bindWechat fetches the latest WeChat user after binding, and
- * getUpLoadFile looks up a log path before uploading that file. Disposables are registered with
+ * getUpLoadFile looks up a log path before uploading that file. Both file uploads show their
+ * percentage in the loading through loadingProgressListener. Disposables are registered with
  * addDisposable in loginOutNext, changeName, upLoad and getUpLoadFile.
  */
 package com.brivonia.meditation.business.mine.setting
@@ -139,18 +140,25 @@
     }
 
     /**
-     * Uploads one file with an UploadProgressObserver attached, then saves the returned value as
-     * the avatar in a second request.
+     * Uploads one file while the loading shows its percentage, then saves the returned value as
+     * the avatar in a second request. An UploadProgressObserver receives every progress report too.
      */
     fun upLoad(file: File) {
         val fileList = mutableListOf(file)
-        val progressRequestBody = UploadProgressObserver()
+        val progressRequestBody = loadingProgressListener(UploadProgressObserver()) { progress ->
+            "头像上传进度（${progress}%），请勿退出应用"
+        }
         val requestBody = UploadBodyFactory.createBody(fileList, progressRequestBody)
+        // Covers the time until the first progress report arrives.
+        runOnUiThread { mvpView?.showLoading("正在上传头像") }
         addDisposable(upLoadService.uploadFile("wwyy/course/uploadFile", requestBody)
             //请求非主线程，结果在主线程
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    // The upload loading is closed for every result, including one without data;
+                    // the avatar request below opens its own.
+                    mvpView?.dismissLoading()
                     if (!result.data.isNullOrEmpty()) {
                         // Only the first returned entry is used: for data ["a", "b"], "a" is sent
                         // as the avatar and UploadAvatarSuccess receives "a"; a null or empty list
@@ -168,8 +176,9 @@
                     }
                 },
                 {
-                    // Upload failures show a toast built from the throwable, and no avatar request
-                    // is made.
+                    // Upload failures close the loading and show a toast built from the throwable,
+                    // and no avatar request is made.
+                    mvpView?.dismissLoading()
                     it.toastException("提交图片出错")
                 }
             ))
@@ -195,15 +204,12 @@
                     mvpView?.toast("无日志提交，谢谢！")
                     return@filePath
                 }
-                val body = UploadBodyFactory.createBody(listOf(File(filePath)), object : ProgressListener() {
-                    override fun onProgress(progress: Int, path: String) {
-                        // Each progress report shows the loading again with the new percentage.
-                        // Only success or failure close it.
-                        runOnUiThread { mvpView?.showLoading("提交进度（${progress}%），请勿退出应用") }
-                    }
-                })
-                // Uses the same upload endpoint as upLoad, but with one log file and an anonymous
-                // progress listener.
+                val body = UploadBodyFactory.createBody(
+                    listOf(File(filePath)),
+                    loadingProgressListener { progress -> "提交进度（${progress}%），请勿退出应用" }
+                )
+                // Uses the same upload endpoint as upLoad, but with one log file and its own
+                // loading text.
                 addDisposable(upLoadService.uploadFile("wwyy/course/uploadFile", body)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -219,4 +225,22 @@
         )
         addDisposable(disposable)
     }
+
+    /**
+     * Builds a listener that shows loadingText for each reported percentage in the loading, and
+     * passes the report on to next if there is one.
+     */
+    private fun loadingProgressListener(
+        next: ProgressListener? = null,
+        loadingText: (Int) -> String
+    ): ProgressListener {
+        return object : ProgressListener() {
+            override fun onProgress(progress: Int, path: String) {
+                // Each progress report shows the loading again with the new percentage. Only the
+                // success or failure of the upload closes it.
+                runOnUiThread { mvpView?.showLoading(loadingText(progress)) }
+                next?.onProgress(progress, path)
+            }
+        }
+    }
 }
